In the list tap handler, returning a search choice and opening the detail screen are tangled together. They share a block of variables declared up front, including one intent that means a different thing in each case, and the code that joins the foreign-key values sits inline between them. That makes either outcome risky to change. The search return should stand on its own, separate from the detail launch, and the result and request codes should be recognisable by meaning. Nothing that callers receive may change: same extras, same joined text, same codes.

The non-multi-select half of onItemClick opens with six bare declarations: fieldValue, j, intent, jsonObject, key and fields. Only then does it ask whether the activity was started with the isSearch extra. Five of the six belong to the search case alone. The sixth, intent, is used by both cases, but for opposite purposes: in one it is an empty carrier for a result going back, in the other it is an explicit launch of FormTypeDetailActivity. Anyone reading the detail case first has to scan past the whole search case to learn what intent is.

The search case also does two jobs at once. It builds the text of the answer by splitting the fk extra on semicolons and looking up each field in the row, and it delivers that answer through setResult and finish. The loop that does the first job takes up most of the branch, so the short delivery sequence, which is the actual contract with the calling screen, is easy to miss.

I want to give the search return its own method and the joining of values a second, smaller one. onItemClick then makes a single call in the search case, and the detail case declares its own Intent at the point where it creates it. The declarations at the top have no remaining purpose and go away. Each variable ends up living only where it means something.

I considered extracting all three outcomes, including the selection toggle and the detail launch. The toggle has no variables in common with the other two, so moving it would only shift lines around. The detail launch is a flat run of extras, and once it owns its intent it reads well where it stands. The entanglement comes from the search part, so that is the part I move. A separate class for the search case would be too much: the handler already holds the activity, and the work is a handful of calls on it.

The joining itself deserves a slightly different shape. Today the loop compares j with fields.length - 1 and repeats the same JsonUtils.getString call in both arms, once with a semicolon appended and once without. Putting the separator in front of every field except the first says the same thing with one lookup instead of two copies of it. A StringBuilder replaces the repeated concatenation. With a few keys speed hardly matters, but it suits the new loop.

Take an fk of "code;name" and a row with code A1 and name Box. Under the present lines, j = 0 is below fields.length - 1, so fieldValue becomes "A1;", and j = 1 takes the other arm and gives "A1;Box". Under the new loop, j = 0 adds no separator and appends A1, then j = 1 appends a semicolon and Box, which again gives "A1;Box". With an fk of just "code", both forms return "A1" with no semicolon at all.

The odd inputs have to match too. For "code;;name" the split yields three entries, the middle one empty. Both loops look that empty name up with "" as the fallback, so the result is probably "A1;;Box" either way, assuming the row has no field with an empty name and getString returns its fallback for a missing element. For a lone ";" Java's split returns an empty array, so neither loop runs and both give an empty string. I keep split as it is, because the screen that reads searchValue probably splits it the same way and relies on the positions lining up.

Order of evaluation is worth keeping as well. The present code reads the row from dataArray first, then the fk extra, then joins, and only afterwards calls setResult and finish. The new method keeps that sequence, so if a lookup fails, it fails before any result has been set, just as it does now. The result intent still carries "fk" with the untouched key and "searchValue" with the joined text.

The two bare numbers, 1002 for the result and 61 for the detail request, are the other thing that distinguishes the two outcomes, and at the call sites they say nothing by themselves. I name both as private constants with the same values. They stay private because other screens probably compare against their own literals today, and offering a shared constant would be a wider decision than this one. The class comment gains a pointer to where the search return now lives; its mention of request code 61 remains true.

Nothing changes for the outside. The activity installs this handler with new FormType07ItemClickHandler(this) through setListClick, and both the constructor and onItemClick keep their signatures. Multi-select is still checked before isSearch, so a tap in that mode still never returns a search result, even if the extra is set.

A test should pin the contract, not the new structure. With isSearch set and fk "code;name", tapping the sample row should produce result code 1002, the original fk, a searchValue of "A1;Box" and a finishing activity. A single-key case should show that no semicolon appears, and a row lacking name should show whether "A1;" comes back with its empty last place intact. Without isSearch, the same tap should start the detail screen with request code 61 and the tapped index as dataPosition, and should leave the activity open.

@@ -2,8 +2,9 @@
  * Handles a tap on a list row of FormType07Activity in one of three ways. In multi-select mode the
  * tapped position is toggled in selectedIndexes and the adapter is told which position changed.
  * When the activity was started with the isSearch extra, the row's foreign-key values go back to
- * the caller as the result and the activity finishes. Otherwise the detail screen opens for that
- * row with request code 61. The whole data array goes through the static PermissionUtil.formCode,
+ * the caller as the result and the activity finishes; returnSearchResult does that part on its own.
+ * Otherwise the detail screen opens for that row with request code 61. The whole data array goes
+ * through the static PermissionUtil.formCode,
  * not the intent, and only the row position travels as dataPosition.
  */
 package com.yc.onbus.erp.ui.activity.windows;
@@ -21,11 +22,44 @@
 import java.util.Map;
 
 class FormType07ItemClickHandler extends EmptyItemClickListener {
+  // Carries both the key list and the joined values back to the screen that started the search.
+  private static final int SEARCH_RESULT_CODE = 1002;
+  private static final int DETAIL_REQUEST_CODE = 61;
+
   final FormType07Activity activity;
 
   FormType07ItemClickHandler(FormType07Activity activity) {
     super();
     this.activity = activity;
+  }
+
+  // Returns the foreign-key values of the chosen row to the caller and closes the list.
+  private void returnSearchResult(int position) {
+    JsonObject row = activity.dataArray.get(position).getAsJsonObject();
+    String key = activity.getIntent().getStringExtra("fk");
+    String searchValue = joinFieldValues(row, key);
+
+    Intent result = new Intent();
+    result.putExtra("fk", key);
+    result.putExtra("searchValue", searchValue);
+    activity.setResult(SEARCH_RESULT_CODE, result);
+    activity.finish();
+  }
+
+  // For key "code;name" and a row with code A1 and name Box this returns "A1;Box": a semicolon
+  // stands between the values, never after the last one.
+  private static String joinFieldValues(JsonObject row, String key) {
+    String[] fields = key.split(";");
+    StringBuilder joined = new StringBuilder();
+
+    for (int j = 0; j < fields.length; ++j) {
+      if (j > 0) {
+        joined.append(";");
+      }
+      joined.append(JsonUtils.getString(row.get(fields[j]), ""));
+    }
+
+    return joined.toString();
   }
 
   @Override
@@ -45,38 +79,10 @@
 
       activity.listAdapter.notifySelectionChanged(activity.selectedIndexes,  i);
     } else {
-      String fieldValue;
-      int j;
-      Intent intent;
-      JsonObject jsonObject;
-      String key;
-      String[] fields;
       if (activity.getIntent().getBooleanExtra("isSearch", false)) {
-        // return the foreign-key values of the chosen row, joined with ";"
-        jsonObject = activity.dataArray.get(i).getAsJsonObject();
-        key = activity.getIntent().getStringExtra("fk");
-        // For fk "code;name" and a row with code A1 and name Box, the loop builds "A1;Box": every
-        // field except the last gets a trailing semicolon.
-        fields = key.split(";");
-        fieldValue = "";
-
-        for (j = 0; j < fields.length; ++j) {
-          if (j < fields.length - 1) {
-            fieldValue = fieldValue + JsonUtils.getString(jsonObject.get(fields[j]), "") + ";";
-          } else {
-            fieldValue = fieldValue + JsonUtils.getString(jsonObject.get(fields[j]), "");
-          }
-        }
-
-        intent = new Intent();
-        intent.putExtra("fk", key);
-        intent.putExtra("searchValue", fieldValue);
-        // Result code 1002 carries both the key list and the joined values back to the screen that
-        // started this search.
-        activity.setResult(1002, intent);
-        activity.finish();
+        returnSearchResult(i);
       } else {
-        intent = new Intent(activity, FormTypeDetailActivity.class);
+        Intent intent = new Intent(activity, FormTypeDetailActivity.class);
         intent.putExtra("menuName", activity.getIntent().getStringExtra("menuName"));
         PermissionUtil.formCode = activity.dataArray.toString();
         intent.putExtra("showNavigationBar", false);
@@ -93,7 +99,7 @@
         }
 
         intent.putIntegerArrayListExtra("authorityList", activity.rights);
-        activity.startActivityForResult(intent, 61);
+        activity.startActivityForResult(intent, DETAIL_REQUEST_CODE);
       }
     }
 
